In the callback that runs the preauthorized credit card update, the autopay promo eligibility request is written inside the success lambda of the update request. It is a second subscription with its own schedulers and handlers, so the choice between checking eligibility and going straight to the result page is hard to see. Please restructure the code so that the success path reads as a short sequence of decisions and each autopay outcome can be read separately. Requests, schedulers, handlers, routing flags, analytics and their order must all stay exactly as they are, and so must the way the callback is constructed.

The success lambda does two jobs at once. It decides what happens after the card has been updated, and it also contains the complete wiring of one of the possible outcomes. It starts `refreshCaches()` and then tests `presenter.isAutoPayFeatureEnabled()`. The enabled branch builds a whole second subscription inside the first one, with its own `subscribeOn`, `observeOn`, result handler and error handler. The disabled branch is only two calls, but it sits below all of that.

The cause is that the eligibility request is written where it is triggered. Its handlers, `UpdateAutopayRequest` and `AutopayFailureHandler`, end up a few lines above `AutopayErrorHandler`, which belongs to the outer subscription. To know which handler serves which request, a reader has to match closing brackets. That is a poor property for payment code, where connecting an error handler to the wrong request is an easy mistake to make and a hard one to notice in review.

I want each branch to become a private method of this class, so that the lambda keeps only the refresh and the decision. `checkAutopayPromoEligibility` takes the subscription and `showAutopayResult` takes the routing and analytics pair. Both read the constructor properties directly, so they need no parameters, and the constructor is untouched. `PreauthCreditPresenter` creates this callback, and it must keep compiling without any adjustment.

The code also suggests flattening the two requests into one Rx chain with an operator such as `flatMap`. I decide against that because the two requests have different error handlers. In a single chain, an eligibility failure would arrive at the same error consumer as an update failure, and I would have to separate them again. A chain would also have to carry the disabled branch, which makes no request at all. Separate subscriptions express the present behaviour directly, so I keep them and only give the inner one a name.

I leave the cache refresh inside the lambda. It is three short lines, and its position before the `isAutoPayFeatureEnabled()` check shows that it is started first and that nothing waits for it. Both of its consumers are empty, so a failed refresh still leads to the same branch as a successful one. Changing that would be a separate decision about behaviour, and this work should not include it.

Two examples show that the outcomes match. If `isAutoPayFeatureEnabled()` returns false, the present lines call `router.goToAutopayResultPage(true, false)` and then `presenter.trackAnalyticsForAutoPaySuccess(false)`. The new branch calls `showAutopayResult()`, which makes the same two calls with the same arguments in the same order. If it returns true, the present lines add the `isEligibleForAutoPayPromo()` subscription to `presenter.compositeDisposable`. The new branch does the same through `checkAutopayPromoEligibility()`, and the router is not called directly in either version.

The edge case to protect is a null `compositeDisposable`. The safe call skips its argument, so the eligibility request is never built in that case. The property must therefore still be read at the moment the eligibility step runs, and the subscription must still be created inside the argument of `add`. Creating it first and adding it afterwards would start a request that nothing could dispose of. I put a short comment at that point, because the rule is easy to break once the method stands alone. The existing explanations of the handlers and the flags move to the methods they describe, and the comment on `invoke` should say where the two steps are.

No behaviour changes, so tests should pin down what must not move. With autopay disabled, a test should verify the route and analytics calls in order, and that no eligibility request is made. With autopay enabled, it should verify that the eligibility request is made and that its error does not reach the update's error handler. A third case should make `compositeDisposable` null once the update has succeeded and check that `isEligibleForAutoPayPromo()` is never called.

@@ -21,6 +21,8 @@
 
     /**
      * The response is unused; only the constructor's card fields reach updatePaymentMethod.
+     * After a successful update, this starts the cache refresh and picks the next step, which is
+     * either checkAutopayPromoEligibility or showAutopayResult.
      */
     override fun invoke(response: AccountBillingDetailsResponse) {
         // If compositeDisposable is null, the safe call skips evaluating its argument, so the
@@ -36,32 +38,40 @@
                         interactor.refreshCaches()
                             .subscribeOn(schedulerFacade.io())
                             .subscribe({ }, { })
-                        // When autopay is enabled, the eligibility result goes to
-                        // UpdateAutopayRequest and errors go to AutopayFailureHandler.
                         if (presenter.isAutoPayFeatureEnabled()) {
-                            presenter.compositeDisposable?.add(
-                                interactor.isEligibleForAutoPayPromo()
-                                    .subscribeOn(schedulerFacade.io())
-                                    .observeOn(schedulerFacade.ui())
-                                    .subscribe(
-                                        UpdateAutopayRequest(
-                                            presenter,
-                                            interactor,
-                                            schedulerFacade,
-                                            router
-                                        ),
-                                        AutopayFailureHandler(router, presenter)
-                                    )
-                            )
+                            checkAutopayPromoEligibility()
                         } else {
-                            // Otherwise it routes with flags true and false, then tracks success
-                            // with false.
-                            router.goToAutopayResultPage(true, false)
-                            presenter.trackAnalyticsForAutoPaySuccess(false)
+                            showAutopayResult()
                         }
                     },
                     AutopayErrorHandler(presenter)
                 )
         )
     }
+
+    /**
+     * Used when autopay is enabled: the eligibility result goes to UpdateAutopayRequest and
+     * errors go to AutopayFailureHandler.
+     */
+    private fun checkAutopayPromoEligibility() {
+        // Subscribe inside the argument, so that a null compositeDisposable starts no request.
+        presenter.compositeDisposable?.add(
+            interactor.isEligibleForAutoPayPromo()
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe(
+                    UpdateAutopayRequest(presenter, interactor, schedulerFacade, router),
+                    AutopayFailureHandler(router, presenter)
+                )
+        )
+    }
+
+    /**
+     * Used when autopay is disabled: routes with flags true and false, then tracks success with
+     * false.
+     */
+    private fun showAutopayResult() {
+        router.goToAutopayResultPage(true, false)
+        presenter.trackAnalyticsForAutoPaySuccess(false)
+    }
 }
